The bank popup lets its host dim the activity window, but nothing in the popup ever undoes that dim. The popup can close in several ways: a bank row is tapped, the close icon is tapped, the user touches outside it, or the back key is pressed. Unless the host happens to catch every one of those, the payment screen is left half-transparent after the popup is gone.

Whenever the popup closes, for any reason, the host window should get back the alpha it had before the popup dimmed it. Hosts that already restore the alpha themselves, and hosts that set their own dismiss listener, must keep working as they do today.

Today `setWindowAlpha` reads the host activity's window attributes, overwrites `lp.alpha` with whatever it is given and writes the attributes back. It keeps no record of the old value, and its own doc comment says that nothing here resets it when the popup closes. The constructor makes the popup outside-touchable, touchable and focusable. So an outside tap or the back key can dismiss it, on top of the two explicit `dismiss()` calls in the item click handler and the close icon handler. None of these paths touches the window alpha.

The payment screen calls `setWindowAlpha(0.5F)` and later `setWindowAlpha(1.0F)`. The second call is probably made from a dismiss listener or from one particular close path. Either way, the popup leaves it entirely to each host to undo something the popup itself did. A host that dims and forgets one of the four ways out gets a permanently dimmed screen.

One fix would be to restore inside each `dismiss()` call in `setupViews`. That misses outside touches and the back key, because the framework dismisses those itself without going through our click handlers. The one place every close path passes through is the PopupWindow dismiss listener, so the restore belongs there.

The snag is that `setOnDismissListener` is public on PopupWindow and holds a single listener. If the popup installs its own, a host calling `setOnDismissListener` later would silently replace it and lose the restore. Worse, the popup's handler would replace the host's if installed after it. So I install the internal listener once in the constructor through `super.setOnDismissListener`. I also override `setOnDismissListener` so that it only stores the caller's listener in a field, and the internal handler forwards to it. A host that sets a dismiss listener today still gets `onDismiss` on every close, exactly as before. A host that never sets one gets the restore anyway.

For the restore value, I record the window's alpha the first time `setWindowAlpha` is called and mark it saved with a boolean. I don't hard-code 1.0: the host window is not guaranteed to start at full opacity, and the point is to give back what was there. Later calls while a value is saved do not overwrite it, so dimming to 0.5 and then to 0.3 still restores the original. The restore does nothing when nothing was saved, so a popup shown without any dimming leaves the window alone. After restoring it clears the flag, which makes repeated dismiss notifications harmless.

Ordering inside the internal dismiss handler matters for compatibility. I restore first and then call the caller's listener. If a host's own listener sets the alpha to 1.0, that still runs last and its value wins, so the final state is what the host asked for, as today. That call goes through `setWindowAlpha` while the flag is clear, so it saves the current alpha, which has just been restored, and applies the same value. The only effect is that the next dismiss of this instance would put back that same alpha, which is correct.

Walking through an example: the host calls `setWindowAlpha(0.5F)` while the window is at its default 1.0, shows the popup, and the user taps outside. Under the present lines the popup goes away and `lp.alpha` stays 0.5 unless the host catches that dismiss. Under the new lines the internal handler writes back the saved 1.0, then the host listener, if any, runs.

A second case: the user taps the second bank row. `listener.onBankSelected(1)` runs while the window is still dimmed, exactly as now. Then `dismiss()` fires the internal handler and the alpha returns to 1.0. The order "select callback, then dismiss" is unchanged, and the comment there gains a note that dismissing now also undoes the dim.

Nothing about sizing, the 300 dp height, focus, the adapter or the close icon changes. The selection interface and the constructor signature stay as they are, so the payment screen's construction still compiles. Its `setWindowAlpha(0.5F)` and `setWindowAlpha(1.0F)` calls behave as before from its point of view. The nested `OnDismissListener` type is inherited from PopupWindow, so it can be named directly without a new import. The implicit PopupWindow constructor runs before our fields are used, and the internal listener is registered only after `setupViews`' inputs are assigned. Dismiss handling therefore never sees uninitialised state.

Comments have to follow the behaviour. The class header currently says the close icon dismisses "without any callback". That is now misleading, because the dismiss listener does fire, so it should say there is no selection callback and that the dim is put back on any close. The `setWindowAlpha` doc must stop claiming nothing resets the alpha. The new fields get short comments explaining when the saved value is valid and when the caller's listener runs.

A test should pin down a few cases. Dimming to 0.5 and dismissing through each of the four paths leaves the host alpha at its pre-dim value. Two successive dims followed by a dismiss restore the first original value, not the intermediate one. A dismiss with no prior dim leaves the alpha untouched. A listener passed to `setOnDismissListener` is called exactly once per dismiss, after the alpha is restored, so its own alpha setting is final.

@@ -2,7 +2,8 @@
  * Shows the supplied bank entries in a full-width popup 300 dp high and reports the tapped row's
  * position to an OnBankSelectListener. The constructor inflates pop_bank_pay and sizes the window,
  * then calls setupViews. setupViews attaches a BankAdapter over the list, forwards item clicks and
- * dismisses; the close icon dismisses without any callback.
+ * dismisses; the close icon dismisses without a selection callback. However the popup closes,
+ * a host window alpha changed through setWindowAlpha is put back to what it was before.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
 
@@ -34,6 +35,15 @@
     private BankAdapter bankAdapter;
     private RecyclerView bankList;
     private ImageView closeImage;
+    /**
+     * Alpha the host window had before setWindowAlpha first changed it; valid while alphaSaved is true.
+     */
+    private float savedAlpha = 1.0F;
+    private boolean alphaSaved = false;
+    /**
+     * Dismiss listener set by the caller; it runs after the host window alpha has been restored.
+     */
+    private OnDismissListener dismissListener;
 
     public BankPopup(Activity activity, ArrayList<BankBean> banks, OnBankSelectListener listener) {
         this.activity = activity;
@@ -56,6 +66,17 @@
         //如果外部布局中有EditText时使用如下方式设置，可以将EditText的焦点和软键盘显示问题解决
         mMenuView.setFocusableInTouchMode(true);
 
+        // Item tap, close icon, outside touch and back key all end here, so the dim is undone in one place.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         setupViews();
     }
 
@@ -66,7 +87,8 @@
         bankAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The listener runs before dismiss, with the adapter position of the tapped row.
+                // The listener runs before dismiss, with the adapter position of the tapped row;
+                // dismiss then puts back the host window alpha.
                 listener.onBankSelected(position);
                 dismiss();
 
@@ -89,11 +111,34 @@
     }
 
     /**
-     * Sets the host activity window's alpha. Nothing here resets it when the popup closes.
+     * Sets the host activity window's alpha. The alpha the window had before the first call is
+     * remembered and put back when the popup is dismissed, whichever way it closes.
      */
     public void setWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!alphaSaved) {
+            savedAlpha = lp.alpha;
+            alphaSaved = true;
+        }
         lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the caller's listener while the popup's own dismiss handling stays installed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!alphaSaved) {
+            return;
+        }
+        alphaSaved = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
